On the products screen the open page is tied to an index, not to a product. When a later product list arrives with an entry added, removed or reordered ahead of the open one, the same index holds a different product, and the user ends up on an account or loan they did not choose. The screen should stay on the chosen product when its place in the list changes, and return to it if it drops out and comes back with nothing else selected meanwhile. An update that moves the page this way need not also report the products ready. The requested start page should work as before.

Each emission of the product list goes through onProductsLoaded, which stores the list, hands it to the view with showProducts and then does one of two things. If firstLoad is still set and initialPosition is not zero, it clears the flag and selects the start page; otherwise it calls onProductsReady. Nothing in that path looks at selectedProduct, so the presenter knows which product the user last opened but never checks where that product sits in the list it has just received.

That matters because the view speaks in indexes. MyProductsFragment implements ViewPager.OnPageChangeListener, so a page is a position, and onProductSelected turns the position into a product by indexing the last loaded list. Suppose the list is A, B, C and the user is on C at index 2. An emission of A, N, B, C arrives. Under the present lines the list is replaced, onProductsReady is called, and index 2 now means B. The presenter still holds C as selected, and the view is given no hint that the page should move. Under the new lines index 2 is found to hold B, C is found at index 3, and the view gets selectPage(3).

Removal goes wrong in the same way. From A, B, C with C open, an emission of A, C leaves index 2 outside the list, and today the outcome depends on whatever the view does with a page that no longer exists. With the change, getOrNull(2) gives null, the search finds C at index 1, and selectPage(1) is called.

To find the product again I need a notion of sameness looser than the == that onProductSelected uses. That comparison suits its purpose of ignoring a reselected equal product, but a balance or some other detail has probably changed between emissions, and then equality would miss the very product I am looking for. I compare type, id, iban and currency instead. Currency belongs there because one iban may well carry several currencies, and those should count as separate pages. Comparing nullable ids and ibans with == is safe in Kotlin.

I also need the index the selection was made at. Looking it up in the old list through the selected product would be possible, but it is ambiguous if two entries look alike, so I keep selectedPosition as its own field and set it in onProductSelected. It has to be set before the early return for an equal product: the view may report the same product at a new index, and the remembered position must follow even though no screen is opened.

Lookalike entries shape the search too. If I simply took the first match, a list with two indistinguishable entries would pull the user from the second to the first on every emission. So the current index is checked first, and as long as it still holds the same product the page is left alone. Only when that check fails does the search over the whole list run.

A product can also be missing from an emission, most plainly when the list is empty. Then the search gives -1, which I store, and the usual onProductsReady call goes ahead. If the product returns in a later emission and nothing else has been selected, index -1 yields no current entry, the search succeeds and the page goes back to it. If the view has reported another page in between, that product is the selection and the old one is forgotten, which is what I want.

The order inside onProductsLoaded matters. I work out the move before replacing the stored list and before showProducts, because giving a pager new content may make it report a page synchronously, and that would overwrite selectedProduct before I had used it. For the same reason I choose between selectPage and onProductsReady rather than calling both. The start page branch already skips onProductsReady when it picks a page, so this follows the existing pattern; the view probably treats that call as a cue to handle its current page, which would briefly be the wrong one. It still has to be checked that the fragment does nothing in onProductsReady that every emission needs.

The start page keeps priority. Its branch stays first with the same condition, and on the first emission no product has been selected yet, so the new search returns null and cannot compete. With no selection, or a selection that has not moved, later emissions reach onProductsReady as they do now. The comment saying that later emissions always call onProductsReady stops being accurate, as does the class summary, so both need rewording.

A test with a mocked view should pin down the insertion and removal cases above, expecting selectPage with 3 and 1 and no onProductsReady for that emission. It should also cover a changed product at an unchanged index, which must not move the page, two lookalike entries with the second selected, and an empty emission followed by the full list. One more case with a non-zero initialPosition should confirm that the first emission still selects exactly that page.

@@ -1,8 +1,9 @@
 /*
  * Drives the products screen: on first attach it shows loading, subscribes to the product list and
  * starts syncing accounts, loans, deposit reminders and investments. Each product-list emission
- * replaces the stored list and is pushed to the view. It then either jumps once to the requested
- * start page or reports the products ready. When the view reports a selected page,
+ * replaces the stored list and is pushed to the view. It then does one of three things: jumps once
+ * to the requested start page, moves the page along with the selected product if that product now
+ * has another place in the list, or reports the products ready. When the view reports a selected page,
  * onProductSelected looks the product up by index and opens the screen that matches its type,
  * fetching a loan's schedule asynchronously. Rx subscriptions are registered with the base
  * presenter through addDisposable.
@@ -58,6 +59,12 @@
     private var selectedProduct: ProductModel? = null
 
     /**
+     * Index of selectedProduct in the last loaded list, or -1 while nothing is selected or the
+     * selected product is missing from that list.
+     */
+    private var selectedPosition: Int = -1
+
+    /**
      * Tracks the current schedule request so that a newer loan selection can hand it to
      * removeDisposable.
      */
@@ -69,16 +76,51 @@
         if (products.isNotEmpty()) {
             view?.hideLoading()
         }
+        // Worked out before the view gets the new list, because showing it may make the view report
+        // a page and so change the selection.
+        val movedPosition = findMovedSelection(products)
         this.products = products
         view?.showProducts(this.products)
         // For example, with initialPosition 3 the first emission selects page 3 and skips
-        // onProductsReady, and later emissions call onProductsReady.
+        // onProductsReady, and later emissions call onProductsReady unless the selected product
+        // has moved.
         if (firstLoad && initialPosition != 0) {
             firstLoad = false
             view?.selectPage(initialPosition)
+        } else if (movedPosition != null) {
+            view?.selectPage(movedPosition)
         } else {
             view?.onProductsReady()
         }
+    }
+
+    /**
+     * Looks for the selected product in a newly loaded list and remembers its place there. Returns
+     * the new index when the page has to move to stay on that product, otherwise null.
+     */
+    private fun findMovedSelection(products: List<ProductModel>): Int? {
+        val selected = selectedProduct ?: return null
+
+        // The current index is checked first, so that a similar entry earlier in the list cannot
+        // pull the page away.
+        val current = products.getOrNull(selectedPosition)
+        if (current != null && isSameProduct(current, selected)) {
+            return null
+        }
+
+        val position = products.indexOfFirst { isSameProduct(it, selected) }
+        selectedPosition = position
+        return if (position != -1) position else null
+    }
+
+    /**
+     * Compares only what identifies a product, since its other details can change between emissions.
+     */
+    private fun isSameProduct(first: ProductModel, second: ProductModel): Boolean {
+        return first.type == second.type
+            && first.id == second.id
+            && first.iban == second.iban
+            && first.currency == second.currency
     }
 
     private fun onProductsError(throwable: Throwable) {
@@ -103,6 +145,8 @@
 
         // position must be a valid index into the last loaded list.
         val selectedProduct = products[position]
+        // Kept up to date even when an equal product is reported again at another index.
+        selectedPosition = position
         if (selectedProduct == this.selectedProduct) {
             return
         }
